The market-wise target achievement report can only be requested for a single month. A screen that wants to show how markets have developed has to send several requests itself and match each answer to its month, because every answer carries the same request code. Let a caller ask for a number of consecutive months ending with a given one, the current month if none is given, and receive one list of rows per month, oldest first. Use one progress indicator and a request code of its own. A month without rows gives an empty list, any failing month fails the whole report, and a count below one is rejected. Single-month requests stay as they are.

The task today knows one question: the rows for the month that a given Calendar falls in. fetchMarketWiseTargetAchievement takes YEAR and MONTH from its date, puts them into a request and sends it, and handleResponse hands the content list to the listener under requestCode. Nothing in that event says which month it belongs to. It holds the rows and the code, and the code is the same for every call.

That is what makes a development over several months awkward for a caller. If a screen calls the method three times for three months, the calls are enqueued independently, so the answers may arrive in any order, and all three events look alike. Each call also shows progress and each callback hides it, so the first answer probably removes the indicator while two requests are still open. The caller cannot repair this from outside without guessing. This class knows which month each request was for, so the run belongs here.

I want a second public method that takes the last month and a count, walks through the months one request at a time, and delivers once. I prefer a count ending at a month over a from and a to date. A pair of dates needs a rule for a reversed range and some month arithmetic, while a count has only one bad input, a value below one. That is a programming mistake and not a server answer, so I reject it with an IllegalArgumentException before progress is shown or anything is sent.

Sending the months one after the other costs waiting time compared with sending them together. In return, order comes for free: the position in the result is the position in the run, and the size of the collected list tells me whether another month is due. Parallel calls would need slots, a counter and a way to ignore stragglers after a failure. For the handful of months a report like this would cover, I think the simple chain is the better bargain. The next request starts from a callback, so the chain does not build up a deep call stack as long as the callbacks are asynchronous, which enqueue gives me.

The result is a list of lists, oldest month first. Flattening all rows into one list would lose the month again, unless each row carries it, and I have not checked that it does. Because position identifies the month, no entry may be skipped. A month whose content is null therefore becomes an empty list, which keeps the positions right and lets the caller loop without a special case. The single-month path keeps passing a null content list through unchanged, since existing listeners may depend on it.

For the same reason a partial result is worthless: with one month missing, every later position would be wrong. So the first failure ends the run, nothing collected so far is delivered, and the listener gets one ErrorInfo. A transport error goes through onError as it does today. A response that does not validate, or that has no data block, shows the same error dialog as the single-month path before the ErrorInfo is sent.

The new events need their own code. MarketWiseTargetAchievementOfProductReportFragment compares the result's request id with requestCode, and it probably treats the payload as a list of rows. Under the same code a list of lists would reach that branch and most likely fail on a cast. I derive a second hash from the class name plus a suffix, and the comment on requestCode has to say that it now covers single-month events only.

Two pieces of present code are needed by both paths, so I separate them out. Building the call from report id, date, market id and dig-down flag becomes createCall, with the month shift from Calendar's zero-based value still in one place. Validating the response and taking the content out becomes readContent. The public single-month method keeps its signature, its fallback to the current date and its sequence of showing progress, extracting the endpoint and enqueuing.

Take 15 February 2024 as the date. Today the only thing I can ask for is that month, sent as year 2024 and month 2. With a count of 3 the new method copies the Calendar and adds minus two months, which gives December 2023. It then sends 12 of 2023, 1 of 2024 and 2 of 2024, and delivers a list with three entries in that order. With a count of 1 it sends only month 2 of 2024 and delivers a list with one entry.

Month ends deserve a look because Calendar steps are easy to get wrong. For 31 March 2024 and a count of 2, adding minus one month gives 29 February, since add clamps the day and does not spill over into March. The next step gives 29 March, and only year and month are sent, so the requests are for months 2 and 3 as wanted. I work on a clone, otherwise the caller's own Calendar would be moved. Stepping that clone between requests is safe because createCall has already copied its numbers into the request.

A test should pin down the year and month pairs sent across a year boundary, the order of the delivered lists, and that the date passed in is unchanged afterwards. It should also check that a failure in the second of three months yields exactly one ErrorInfo under the new code and no third request, that a null content list becomes an empty entry, and that a count of 0 throws without sending anything. For the single-month method it is enough to check that its rows still arrive as a flat list under requestCode.

@@ -1,5 +1,6 @@
 /*
- * Requests a market-wise target achievement report for one month and delivers its rows as a list.
+ * Requests a market-wise target achievement report for one month and delivers its rows as a list,
+ * or for a run of consecutive months and delivers one such list per month under trendRequestCode.
  * fetchMarketWiseTargetAchievement fills a MarketWiseTargetAchievementReportOfProductRequest from
  * its arguments and the split date, shows progress and sends it through the default API client.
  * Both callbacks hide progress; handleResponse then passes the content list or an ErrorInfo to the
@@ -28,15 +29,20 @@
 import com.dalveno.generic.response.MarketWiseTargetAchievementResponseData;
 import com.dalveno.robiSfa.R;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
 public class MarketWiseTargetAchievementTask extends BasePresenter {
   /**
-   * Class-name hash stamped on every event from this task, successful or not, so a shared listener
+   * Class-name hash stamped on every single-month event, successful or not, so a shared listener
    * can match it.
    */
   public static Integer requestCode = MarketWiseTargetAchievementTask.class.getName().hashCode();
+
+  /** Stamped on every trend event instead of requestCode, as its payload is a list per month. */
+  public static Integer trendRequestCode =
+      (MarketWiseTargetAchievementTask.class.getName() + ".trend").hashCode();
 
   public MarketWiseTargetAchievementTask(Context context, ResultListener listener) {
     super(context, listener);
@@ -48,10 +54,7 @@
    */
   private void handleResponse(final MarketWiseTargetAchievementResponse response) {
     try {
-      validateMicroServiceResponse(response);
-      MarketWiseTargetAchievementResponseData data = response.getData();
-      if (data == null) throw new EmptyResponseException(errorMessage, "Data");
-      final List<MarketWiseTargetAchievementReportDto> list = data.getContent();
+      final List<MarketWiseTargetAchievementReportDto> list = readContent(response);
       if (listener != null) listener.onResult(new ResultEvent(list, requestCode));
     } catch (Exception ex) {
       UiHelper.showMessageDialog(context, R.string.dialog_title_error, ex.getMessage());
@@ -63,10 +66,8 @@
    * The boolean targetId is sent as the request's dig-down flag and the productId argument fills
    * the request's market id; reportId is sent as given, even when null.
    */
-  public void fetchMarketWiseTargetAchievement(
+  private Call<MarketWiseTargetAchievementResponse> createCall(
       Long reportId, Calendar date, Long productId, boolean targetId) {
-    // A null date falls back to the current date, so the report covers the current month.
-    if (date == null) date = Calendar.getInstance();
     Retrofit apiClient = ApiClientFactory.createDefaultApi(context);
     int year = date.get(Calendar.YEAR);
     // Zero-based Calendar months are shifted by one, so a June date reads 5 and is sent as month
@@ -79,8 +80,24 @@
     request.setReportId(reportId);
     request.setMonth(month);
     request.setYear(year);
+    return apiClient.create(TargetAchievementApi.class).marketWiseTargetAchievement(request);
+  }
+
+  private List<MarketWiseTargetAchievementReportDto> readContent(
+      MarketWiseTargetAchievementResponse response) throws Exception {
+    validateMicroServiceResponse(response);
+    MarketWiseTargetAchievementResponseData data = response.getData();
+    if (data == null) throw new EmptyResponseException(errorMessage, "Data");
+    return data.getContent();
+  }
+
+  /** Requests the month that date falls in and delivers its rows under requestCode. */
+  public void fetchMarketWiseTargetAchievement(
+      Long reportId, Calendar date, Long productId, boolean targetId) {
+    // A null date falls back to the current date, so the report covers the current month.
+    if (date == null) date = Calendar.getInstance();
     Call<MarketWiseTargetAchievementResponse> call =
-        apiClient.create(TargetAchievementApi.class).marketWiseTargetAchievement(request);
+        createCall(reportId, date, productId, targetId);
     showProgress();
     extractEndpoint(call);
     call.enqueue(
@@ -100,4 +117,59 @@
           }
         });
   }
+
+  /**
+   * Requests monthCount consecutive months ending with the month of lastMonth (null: the current
+   * one) and delivers one row list per month, oldest first, under trendRequestCode. A month without
+   * rows is an empty list; if any month fails, only an ErrorInfo is delivered.
+   */
+  public void fetchMarketWiseTargetAchievementTrend(
+      Long reportId, Calendar lastMonth, int monthCount, Long productId, boolean targetId) {
+    if (monthCount < 1) throw new IllegalArgumentException("monthCount must be at least 1");
+    Calendar month = lastMonth == null ? Calendar.getInstance() : (Calendar) lastMonth.clone();
+    month.add(Calendar.MONTH, 1 - monthCount);
+    showProgress();
+    fetchTrendMonth(
+        reportId, month, monthCount, productId, targetId,
+        new ArrayList<List<MarketWiseTargetAchievementReportDto>>());
+  }
+
+  private void fetchTrendMonth(
+      final Long reportId, final Calendar month, final int monthCount, final Long productId,
+      final boolean targetId, final List<List<MarketWiseTargetAchievementReportDto>> months) {
+    Call<MarketWiseTargetAchievementResponse> call =
+        createCall(reportId, month, productId, targetId);
+    extractEndpoint(call);
+    call.enqueue(
+        new ApiCallback<MarketWiseTargetAchievementResponse>(context) {
+          @Override
+          public void onError(Throwable t) {
+            hideProgress();
+            if (listener != null) {
+              listener.onResult(new ResultEvent(new ErrorInfo(), trendRequestCode));
+            }
+          }
+
+          @Override
+          public void onSuccess(Response<MarketWiseTargetAchievementResponse> response) {
+            try {
+              List<MarketWiseTargetAchievementReportDto> rows = readContent(response.body());
+              // The position in months identifies the month, so an empty one keeps its place.
+              months.add(
+                  rows != null ? rows : new ArrayList<MarketWiseTargetAchievementReportDto>());
+            } catch (Exception ex) {
+              UiHelper.showMessageDialog(context, R.string.dialog_title_error, ex.getMessage());
+              onError(ex);
+              return;
+            }
+            if (months.size() < monthCount) {
+              month.add(Calendar.MONTH, 1);
+              fetchTrendMonth(reportId, month, monthCount, productId, targetId, months);
+              return;
+            }
+            hideProgress();
+            if (listener != null) listener.onResult(new ResultEvent(months, trendRequestCode));
+          }
+        });
+  }
 }
